Opening or closing the menu from code, for example from a menu button, makes the front view jump straight to its end position. Only a finger drag gets the sliding animation. Callers should be able to ask for an animated open or close that looks like a released drag. Existing open() and close() calls must keep their instant behaviour.

Today open() and close() both go through moveTo. It aborts any running settle, shifts main by the difference between the target and main.getLeft(), stores the target in mainLeft and calls dispatchDrag once. For range 540 with main at 0, open() produces one onDrag(1.0) and then onOpen. The user sees the front view snap across. When a drag is released instead, onViewReleased calls settleCapturedViewAt and posts an animation frame. computeScroll then advances the helper until it stops, and every step passes through onViewPositionChanged. So a drag shows smooth motion and a stream of fractions, and programmatic control cannot do the same.

ViewDragHelper already has smoothSlideViewTo, which animates a given child to a position without a captured pointer. It drives the same continueSettling loop in computeScroll. That means mainLeft, the listener fractions and the once-only onOpen/onClose through opened all behave exactly as for a released drag, with no new animation code. A separate Scroller or a ViewPropertyAnimator would bypass onViewPositionChanged and leave mainLeft stale, which onLayout would then reapply wrongly. So I keep everything inside the helper. I also keep open() and close() as they are, delegating with animate false, because callers rely on the instant jump, and add open(boolean) and close(boolean) beside them. moveTo gains the flag.

smoothSlideViewTo returns false when main is already at the target. In that case I fall through to the existing jump path, so dispatchDrag still fires exactly as it does today rather than nothing happening. For the vertical target I pass main.getTop(), so the call never moves main vertically. A second animated call during a running slide simply restarts the scroll toward the new target, which the helper handles itself. The jump path still calls abort first, so an instant close() during an animated open stops the slide before jumping.

The class comment says open()/close() open or close directly. I update it to mention the animated variant so it stays accurate.

Example with width 720, so range 540, and main at 0. open() gives a single onDrag(1.0) followed by onOpen, as before. open(true) gives a series of onDrag values rising from near 0 up to 1.0 across animation frames, and onOpen fires once when mainLeft reaches 540. close(true) from there reports falling fractions and onClose once at 0. A test should pin several things. An animated open ends with mainLeft at range and exactly one onOpen. An animated call at the current position still reports onDrag once. The plain open() and close() keep their single-step callbacks.

@@ -19,7 +19,8 @@
 
 /**
  * 左侧菜单：第一个子 View 是后面的菜单，第二个是前面的主界面。手指横向拖动主界面（或在打开时拖动菜单）
- * 把主界面移到宽度的 75% 处打开菜单，松手后滑到打开或关闭的位置；open()/close() 直接打开或关闭。
+ * 把主界面移到宽度的 75% 处打开菜单，松手后滑到打开或关闭的位置；open()/close() 直接打开或关闭，
+ * open(true)/close(true) 则像松手后一样滑过去。
  */
 public class DragLayout extends FrameLayout {
 
@@ -105,15 +106,32 @@
 	}
 
 	public void open() {
-		moveTo(range);
+		open(false);
+	}
+
+	/** animate 为 true 时主界面滑到打开位置，否则直接跳过去 */
+	public void open(boolean animate) {
+		moveTo(range, animate);
 	}
 
 	public void close() {
-		moveTo(0);
-	}
-
-	private void moveTo(int left) {
+		close(false);
+	}
+
+	/** animate 为 true 时主界面滑到关闭位置，否则直接跳过去 */
+	public void close(boolean animate) {
+		moveTo(0, animate);
+	}
+
+	private void moveTo(int left, boolean animate) {
 		if (main == null) {
+			return;
+		}
+		// smoothSlideViewTo returns false when main is already at left; the jump below then
+		// still reports the position as before.
+		if (animate && dragHelper.smoothSlideViewTo(main, left, main.getTop())) {
+			// Each frame goes through computeScroll and onViewPositionChanged like a settle.
+			ViewCompat.postInvalidateOnAnimation(this);
 			return;
 		}
 		// Stops any running settle so it cannot move main after the jump.
